Restore progress is only available as text made for display. The time left reads "<1 day" for anything under 24 hours, and the completion figure is a rounded string, so a caller cannot draw an accurate progress bar, compare two polls or decide when to check again. Callers need both figures as plain numbers, unrounded, with the time left in hours. They must follow the same rule as the text: the "cluster" pool's figures when there is one, otherwise those of the stats element. A missing, unreadable or negative figure should come back as -1. All existing texts stay as they are.

The class turns the progress attributes into text as soon as it reads them. In the constructor, progress_complete goes through getAttribute with null and 0, and progress_eta goes through the two-argument getAttribute. Only the resulting strings are kept, so whatever precision the attributes carried is gone once construction ends. That suits a console line, but not a caller that wants to compute with the figures.

The time left loses the most. The comment on the hours helper says that anything below 24.0 becomes "<1 day", so a progress_eta of "5.5" and one of "23" look identical to a caller. The last day of a restore is also when a finer figure is most useful. For progress_complete, the trailing 0 is the number of decimals, so "99.6" probably comes out as "100", which looks finished when it is not. With the new accessors the same inputs give 5.5, 23.0 and 99.6, while the strings still read as they do today.

I consider deriving the numbers from the strings that already exist, since numberFormat could parse its own output. That fails for the time left, because "<1 day" holds no number to recover, and it would repeat the rounding for the completion figure. Changing the text to show hours is no better: it would alter what present users see, and callers would still have to parse it. The attributes have to be read a second time, as numbers, while the tag is at hand.

The harder part is the "cluster" pool. getProgressComplete returns the pool's value when such a pool is found and its own field otherwise, and the new figures must make the same choice or the number and the text could describe different things. RestorePoolStats gives me getProgressComplete, which I take to be display text as well, so the raw values have to come from the pool's tag. addPool is the right moment, because it holds both the tag and the object built from it, and the constructor passes its pool children through it too.

I keep each pool's pair of figures in a map keyed by the RestorePoolStats object itself. A single remembered cluster pair would be shorter, but getPool picks the earliest match in poolStats, so a second pool with the same ID would need its own handling to avoid overwriting the first. Keying by object lets getPool stay the only judge of which pool counts. I use IdentityHashMap so that the lookup does not depend on whether RestorePoolStats defines its own equality.

That choice also covers changes to the pool list after construction. If the "cluster" pool disappears from poolStats, getPool returns null and the stats element's own pair is used, just as the text getter falls back to its own string. If someone places a RestorePoolStats in the vector without going through addPool, there is no tag to read and no entry in the map. In that case I return -1 for both figures instead of falling back to the stats element, since mixing one source's text with another's number would mislead.

For unknown values I follow the checkpoint getter, whose comment already documents -1 as the result when the attribute is absent. An absent attribute is read as "-1", and text that is not a number is caught and becomes -1 as well. Negative, infinite and NaN values also become -1, so a caller needs only one test. A zero is a legitimate figure and passes through unchanged, which matters at the very start of a restore. No exception can escape from this parsing, so a malformed progress attribute does not make construction fail where it succeeds now.

One assumption still has to be checked: that a pool element uses the attribute names progress_complete and progress_eta, like the stats element. It probably does, given the matching getter on RestorePoolStats. If the names differ, the numeric figures for a cluster pool would be -1 rather than wrong, but the feature would be useless there, so I want it confirmed against a real reply.

Existing callers are not affected. ShowRestoreCommandReply builds the object with new RestoreStats(vStatsTag) and hands it out through getRestoreStats, so the constructor signature stays and anyone holding that object can reach the new figures directly. The string fields are filled by the same calls as before, and addPool still builds the pool first and only then stores it, so a pool that fails to build leaves nothing behind in either collection.

Tests should pin a stats tag without pools, with "99.6" and "5.5", giving 99.6 and 5.5 beside an ETA text of "<1 day". A second case needs a "cluster" pool with different figures, to show that its numbers win, plus a later duplicate that must not. Others should cover a missing attribute, "-1", "abc" and "0", expecting -1 for the first three and 0 for the last. Finally, removing the cluster pool from the list should bring back the stats element's own figures.

@@ -12,8 +12,10 @@
 import com.emc.centera.xml.XmlTag;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class RestoreStats {
@@ -34,6 +36,14 @@
     * match, so a later duplicate ID is never found.
     */
    private Vector poolStats = new Vector();
+   /**
+    * Unrounded progress_complete and progress_eta of the stats element, in that order.
+    */
+   private double[] progress;
+   /**
+    * The same pair for each pool read by addPool, keyed by its RestorePoolStats object.
+    */
+   private Map poolProgress = new IdentityHashMap();
    // number formatter to make the string values nicer
    private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
@@ -61,6 +71,7 @@
       this.perfOutKBSec = getAttribute(pXmlTag, "perf_out_kb_sec", "Kb/s", 2);
       this.progressComplete = getAttribute(pXmlTag, "progress_complete", null, 0);
       this.progressETA = getAttribute(pXmlTag, "progress_eta");
+      this.progress = readProgress(pXmlTag);
 
       try {
          // A parse failure is printed and rethrown wrapped, before any pool child is read.
@@ -102,7 +113,9 @@
       if (!vTagName.equalsIgnoreCase("pool")) {
          return;
       }
-      poolStats.add(new RestorePoolStats(pXmlTag));
+      RestorePoolStats newPool = new RestorePoolStats(pXmlTag);
+      poolStats.add(newPool);
+      poolProgress.put(newPool, readProgress(pXmlTag));
    }
 
    /**
@@ -138,6 +151,25 @@
       }
 
       return s;
+   }
+
+   private double[] readProgress(XmlTag pXmlTag) {
+      return new double[] {
+         getNumber(pXmlTag, "progress_complete"), getNumber(pXmlTag, "progress_eta")
+      };
+   }
+
+   /**
+    * Returns the attribute unrounded, or -1 when it is missing, negative or not a finite number.
+    */
+   private double getNumber(XmlTag pXmlTag, String name) {
+      try {
+         double d = Double.parseDouble(pXmlTag.getString(name, "-1"));
+         // NaN fails the first comparison
+         return (d >= 0 && !Double.isInfinite(d)) ? d : -1;
+      } catch (NumberFormatException nfe) {
+         return -1;
+      }
    }
 
    /**
@@ -265,6 +297,34 @@
    }
 
    /**
+    * The figure behind getProgressComplete, unrounded; -1 when unknown.
+    */
+   public double getProgressCompleteValue() {
+      return getProgress()[0];
+   }
+
+   /**
+    * The figure behind getProgressETA, in hours; -1 when unknown.
+    */
+   public double getProgressETAHours() {
+      return getProgress()[1];
+   }
+
+   /**
+    * Prefers the "cluster" pool like the text getters. A pool that did not come through addPool
+    * has no figures here, so both are -1.
+    */
+   private double[] getProgress() {
+      RestorePoolStats myPool;
+      myPool = getPool("cluster");
+      if (myPool == null) {
+         return this.progress;
+      }
+      double[] figures = (double[]) poolProgress.get(myPool);
+      return (figures != null) ? figures : new double[] {-1, -1};
+   }
+
+   /**
     * A "cluster" pool's checkpoint is preferred here too; the result is -1 when the chosen source
     * had no checkpoint attribute.
     */
